When the image decoders run out of memory in the sampled pass, they give up and return null. This happens even when a somewhat smaller bitmap would fit easily. Callers then treat a perfectly good cached image as undecodable. On memory-tight devices, large photos end up showing nothing. We want a sampled decode that hits an OutOfMemoryError to try again at a lower resolution a few times before it fails. The number of attempts should be adjustable by the app, and zero should give today's behaviour.

Both static decoders end the same way. They make a bounds-only pass with inJustDecodeBounds set, then ask BitmapSampler for a power-of-two sample size aimed at about w by h. Then they make one real decode inside a try. If that decode throws OutOfMemoryError, the catch returns null at once. So the sample size chosen from the requested dimensions is the only one ever tried. Running out of memory at that size is treated exactly like a corrupt file.

That is the weak spot. An OutOfMemoryError at a given sample size says nothing about whether the image is decodable. It only says the heap could not hold a bitmap of that size at that moment. Doubling inSampleSize quarters the pixel count, and so it quarters the allocation. A second try at twice the sample size therefore has a real chance of succeeding, while the first failure had none of being retried. The header comment of the class even states the current outcome plainly: an OutOfMemoryError in either pass ends in null.

What callers do with the result matters here. BitmapLoader passes whatever decodeFile or decodeBytes returns straight on, and for it null means no picture. A smaller bitmap than asked for is almost always better for it than no bitmap. The only decoding it asks for comes through these two static methods, so fixing them fixes it.

The two decoders already duplicate the bounds pass, the sample size computation and the final try. Only the BitmapFactory call differs: decodeFile(path, options) in one, decodeByteArray(data, 0, data.length, options) in the other. Writing a retry loop twice would double that duplication. Instead I move the whole sampled pass into one private helper that takes both a path and a byte array. A tiny dispatch method calls decodeFile when the path is not null and decodeByteArray otherwise. Each public decoder keeps its own argument check and its own optional full-size attempt, then hands over to the helper. The full-size attempt stays as it is. Its OutOfMemoryError already falls through to the sampled pass, which is exactly where the new retries apply.

I considered other ways to shrink the allocation. One is switching inPreferredConfig to RGB_565, which halves memory without losing resolution. But it drops alpha, and decodeFile can be pointed at any file on disk, not only the JPEGs putBitmap writes. A transparent PNG would silently gain a black background. Raising the sample size keeps the pixel format and only costs resolution, which the caller has already accepted by asking for a sampled decode. So I keep to sample size.

The retry count needs a bound, and making it adjustable is the option part of this change. A static volatile field holds the number of extra attempts. It defaults to a constant of 3, and a public static setter clamps negative values to 0. Volatile is enough because the value is a single int that is written rarely and read at the start of each decode. The helper copies it into a local, so one decode uses one consistent limit even if the setter runs concurrently. With the count at 0, the loop makes exactly one attempt and returns null on the first OutOfMemoryError. That is the current behaviour, so an app can opt out completely.

A second bound stops pointless attempts. The helper takes the larger of outWidth and outHeight from the bounds pass. It stops retrying once doubling the sample size would make it larger than that side. Beyond that point BitmapFactory would just produce a bitmap of a pixel or so, and no caller wants that. If the bounds pass failed, outWidth and outHeight stay at BitmapFactory's "unknown" value of -1. Then twice any sample size already exceeds the larger side, and the helper returns null on the first OutOfMemoryError rather than guessing. In practice a failed bounds pass means the real decode returns null without throwing anyway, and that null is returned unchanged.

There is one subtle point about the starting value. BitmapSampler's result is stored into inSampleSize as it is today. BitmapFactory treats anything below 1 as 1, so a 0 from the sampler, probably possible for small images, behaves like 1 now. Doubling 0 would stay 0, though, and the retries would all decode at full size. So the helper stores Math.max(1, the computed size). For the first attempt this changes nothing, because BitmapFactory would have read 0 as 1 anyway. It only gives the doubling a real base.

Take a 4000 by 3000 photo, and suppose BitmapSampler answers 4 for the requested w and h. Under the present lines, the first real decode tries for a 1000 by 750 bitmap. On OutOfMemoryError, decodeFile returns null. Under the new lines with the default count of 3, an OutOfMemoryError at 4 leads to a try at 8 (500 by 375), then 16 (250 by 188), then 32 (125 by 94). The first of these that fits is returned. Only if the try at 32 also fails does the caller get null. For a tiny 40 by 30 image with a sampler answer of 1, the retries go to 2, then 4, then 8. The next doubling to 16 is refused only because the count of 3 is used up at 8, since 16 is not above 40. Either limit alone ends the loop.

Nothing else in the decoders moves. The file existence check in decodeFile, the null check in decodeBytes, and the full-size first try under shouldCorrect all stay. So does the rule that a null from the full-size try leads on to the sampled pass. The `is` parameter stays unused as before, and both signatures are untouched. The calls from BitmapLoader compile and pass the same arguments. What they may now receive, where they got null before, is a bitmap smaller than requested. That is the intended difference, and the doc comments must say so. The class header comment and the decodeFile javadoc both describe what happens on OutOfMemoryError, so both need rewording. I also give decodeBytes a javadoc pointing to decodeFile, since its behaviour is now identical.

The explanatory comment about inJustDecodeBounds moves with the bounds pass into the helper. It still needs to be true there. The flag is set before the bounds call and reset before the first real decode, and it is never set again during the retries.

The helper catches OutOfMemoryError only around the real decode, just as the old code did. An error thrown by the bounds pass was never caught before, and I leave it that way. That pass allocates no pixels, so it is not where memory runs out.

A test should pin down several things. Both decoders return identical results for a file and for the same bytes. With the retry count at 0, an OutOfMemoryError yields null as before. A negative count passed to the setter behaves like 0. Success at a later attempt returns a bitmap whose dimensions match the doubled sample size. The loop never goes past the larger image side and never makes more attempts than the configured count. Simulating the error probably needs a wrapper around the dispatch method or a device test with a constrained heap. The dimension checks can run against ordinary small images.

@@ -3,7 +3,9 @@
  * directories it creates, reads them back as bytes, and empties directories. The static decoders
  * read from a file or a byte array and try a full-size decode only when asked. They then fall back
  * to a two-pass decode: read the bounds, take a power-of-two sample size from BitmapSampler and
- * decode again. An OutOfMemoryError in either pass ends in null instead of propagating.
+ * decode again. An OutOfMemoryError at full size leads on to the sampled decode; one there leads
+ * to a few more tries, each with twice the sample size, before the decoders give up and return
+ * null instead of propagating.
  */
 package com.valrivik.util.cache;
 
@@ -26,6 +28,15 @@
 public class CacheManager {
 	private static CacheManager instance;
 
+	/** Extra sampled decodes tried after an OutOfMemoryError unless set otherwise. */
+	private static final int DEFAULT_DECODE_RETRIES = 3;
+
+	/**
+	 * How many times a sampled decode that runs out of memory is tried again with twice the
+	 * sample size. 0 gives up on the first OutOfMemoryError.
+	 */
+	private static volatile int maxDecodeRetries = DEFAULT_DECODE_RETRIES;
+
 	/**
 	 * synchronized so two first callers cannot create two instances.
 	 */
@@ -34,6 +45,15 @@
 			instance = new CacheManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many times decodeFile and decodeBytes try a sampled decode again after it runs out
+	 * of memory, each time with twice the sample size. Negative values count as 0, which returns
+	 * null on the first OutOfMemoryError.
+	 */
+	public static void setMaxDecodeRetries(int retries) {
+		maxDecodeRetries = Math.max(0, retries);
 	}
 
 	public String getCacheDir() {
@@ -58,7 +78,10 @@
 
 	/**
 	 * shouldCorrect tries the full size first; otherwise, or when that runs out of memory, the
-	 * image is sampled down to about w by h. Null when the file can't be decoded.
+	 * image is sampled down to about w by h. When the sampled decode runs out of memory too, it is
+	 * tried again with twice the sample size, up to the number of retries set by
+	 * setMaxDecodeRetries, so the bitmap may come out smaller than asked. Null when the file can't
+	 * be decoded or no try fits in memory.
 	 */
 	public static Bitmap decodeFile(String path, boolean is, int w, int h, boolean shouldCorrect) {
 		if (path == null || !new File(path).exists()) {
@@ -75,44 +98,64 @@
 			} catch (OutOfMemoryError e) {
 			}
 		}
+		return decodeSampled(path, null, w, h);
+	}
+
+	/**
+	 * Like decodeFile, but from the bytes of an encoded image; null when data is null.
+	 */
+	public static Bitmap decodeBytes(byte[] data, boolean is, int w, int h, boolean shouldCorrect) {
+		if (data == null) {
+			return null;
+		}
+		if (shouldCorrect) {
+			try {
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (bitmap != null) {
+					return bitmap;
+				}
+			} catch (OutOfMemoryError e) {
+			}
+		}
+		return decodeSampled(null, data, w, h);
+	}
+
+	/**
+	 * Decodes from the file when path is not null, else from data, sampled down to about w by h.
+	 * An OutOfMemoryError is answered by doubling the sample size, at most maxDecodeRetries times
+	 * and never past the larger side of the image; null when that is not enough.
+	 */
+	private static Bitmap decodeSampled(String path, byte[] data, int w, int h) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
 		// allocated; the flag must be reset before the real decode, or that decode would return no
 		// bitmap either.
-		BitmapFactory.decodeFile(path, options);
+		decode(path, data, options);
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = BitmapSampler.computeSampleSize(options, w, h);
-		try {
+		// BitmapFactory reads anything below 1 as 1, but doubling needs a real starting value.
+		options.inSampleSize = Math.max(1, BitmapSampler.computeSampleSize(options, w, h));
+		// outWidth and outHeight stay -1 when the bounds could not be read, which stops retries.
+		int largestSide = Math.max(options.outWidth, options.outHeight);
+		int retries = maxDecodeRetries;
+		while (true) {
+			try {
+				return decode(path, data, options);
+			} catch (OutOfMemoryError e) {
+				if (retries <= 0 || options.inSampleSize * 2 > largestSide) {
+					return null;
+				}
+				retries--;
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	private static Bitmap decode(String path, byte[] data, BitmapFactory.Options options) {
+		if (path != null) {
 			return BitmapFactory.decodeFile(path, options);
-		} catch (OutOfMemoryError e) {
-			return null;
-		}
-	}
-
-	public static Bitmap decodeBytes(byte[] data, boolean is, int w, int h, boolean shouldCorrect) {
-		if (data == null) {
-			return null;
-		}
-		if (shouldCorrect) {
-			try {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				if (bitmap != null) {
-					return bitmap;
-				}
-			} catch (OutOfMemoryError e) {
-			}
-		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = BitmapSampler.computeSampleSize(options, w, h);
-		try {
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		} catch (OutOfMemoryError e) {
-			return null;
-		}
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	public boolean putBitmap(String path, Bitmap bitmap, int quality) {
